The token service always requests the same two OAuth2 scopes, `offline_access` and `role:user`, when it exchanges a subject token for an access token. An integration that wants no refresh token cannot leave `offline_access` out, and one that needs a further scope cannot ask for it. Whoever constructs the service should be able to choose the requested scopes. Constructing it with only a Retrofit instance must keep sending exactly what is sent today. A choice that cannot form a valid scope parameter, such as an empty one, should be rejected at construction.

The password grant request passes the literal `"offline_access role:user"` as its `scope` argument. Audience, IdP hint, device id and client id all come from the caller, but the scopes do not. As the comment above the call says, `offline_access` is what asks the server for a refresh token. Every session therefore asks for one, even where the integration only needs a short-lived access token, and there is no way to request anything beyond `role:user`.

The scopes belong in the constructor rather than in the request method. The method is an override, so an extra parameter there would mean changing `OpenIdConnectService` and probably its other users. The choice also looks like a property of the integration rather than of a single call. A second constructor parameter, `scopes`, with the default `DEFAULT_SCOPES` keeps `StsTokenService(retrofit)` compiling. That matters because the migrator and the SDK module both construct the service with only a Retrofit instance.

I considered a boolean for offline access plus a list of additional scopes. That allows a contradiction, because the boolean could be false while the list contains `offline_access`. One `Set<String>` holding the complete selection avoids this and drops duplicates by itself. Set arithmetic on the defaults stays short for the caller: `DEFAULT_SCOPES - OFFLINE_ACCESS_SCOPE` opts out of the refresh token, and `DEFAULT_SCOPES + "role:admin"` asks for one more role.

On the wire, `scope` is a single string with spaces between the values, so the set is joined once at construction into `requestedScope`. With the default, `setOf` keeps insertion order and the join gives `offline_access role:user`, which is character for character the present literal. With `DEFAULT_SCOPES - OFFLINE_ACCESS_SCOPE` the request carries `role:user`, where today it would still carry both values. With `DEFAULT_SCOPES + "role:admin"` it carries `offline_access role:user role:admin`. Joining early also means that a mutable set altered afterwards has no effect on later requests.

Two kinds of input cannot produce a sensible parameter. An empty set would join to an empty string, which is not a valid OAuth2 scope value, so I reject it instead of guessing whether the caller meant the server's defaults. An element that is empty or contains whitespace would either leave stray separators or smuggle several scopes in as one, as `setOf("role:user role:admin")` does. Both cases fail in `init` with an `IllegalArgumentException`. This is a configuration mistake, so it should surface when the service is built and not be turned into a failed token result by the `runCatching` around the request.

The refresh call needs no new argument. It sends only the grant type, the client id and the refresh token, and OAuth2 treats a missing scope there as the scopes granted originally. A custom selection therefore carries over to refreshed tokens, provided the server follows that rule. The comment on that call lists what it leaves out compared with the initial request but does not mention the scope. Now that the scope can vary, I want the comment to say so. The comment on the password grant also has to change, because `offline_access` is no longer always part of the request.

An integration that drops `offline_access` should expect no refresh token, and then it has nothing to pass to `refreshAccessToken` or `revokeToken`. Whether `Oauth2TokenResultHandler` accepts a response without a refresh token still has to be checked before anyone opts out. The default path does not depend on the answer, since it requests the same scopes as before.

A test should pin the outgoing `scope` value against a mock server. A service built with only Retrofit must send `offline_access role:user` in that order, one without the offline scope must send `role:user`, and one with an added scope must send all three in set order. Further cases should assert that an empty set, an empty element and an element containing a space each throw at construction. One more should confirm that the refresh request still has no `scope` field when custom scopes are configured.

@@ -14,7 +14,26 @@
 
 import retrofit2.Retrofit
 
-internal class StsTokenService(zalririxSts: Retrofit) : OpenIdConnectService {
+/**
+ * scopes are the OAuth2 scopes that requestAccessToken asks for, one per element. Leave
+ * OFFLINE_ACCESS_SCOPE out to request no refresh token, or add to DEFAULT_SCOPES to request more.
+ */
+internal class StsTokenService(
+        zalririxSts: Retrofit,
+        scopes: Set<String> = DEFAULT_SCOPES
+) : OpenIdConnectService {
+
+    init {
+        require(scopes.isNotEmpty()) { "At least one scope is required" }
+        require(scopes.none { scope -> scope.isEmpty() || scope.any { it.isWhitespace() } }) {
+            "Each scope must be non-empty and contain no whitespace: $scopes"
+        }
+    }
+
+    /**
+     * OAuth2 expects all scopes in one space-separated string. They keep the order of the set.
+     */
+    private val requestedScope: String = scopes.joinToString(separator = " ")
 
     /**
      * The API proxy is created once per instance from the given Retrofit and reused by all three
@@ -33,14 +52,14 @@
             realm: String,
             id: ClientId
     ): OpenIdConnectService.TokenResult = kotlin.runCatching {
-        // The offline_access scope asks the server for a refresh token, which refreshAccessToken
-        // and revokeToken later consume.
+        // The scopes are chosen at construction. The server is asked for a refresh token only when
+        // offline_access is among them.
         val response = api.requestAccessTokenByCredentials(
                 grandType = "password",
                 username = "openid-connect-user-android",
                 password = token.token,
                 audience = audience.value,
-                scope = "offline_access role:user",
+                scope = requestedScope,
                 subjectTokenType = token.tokenType.rawValue,
                 iDPHint = hint.value,
                 deviceId = realm,
@@ -60,8 +79,8 @@
 
     override suspend fun refreshAccessToken(refreshToken: String,clientId: ClientId): OpenIdConnectService.TokenResult =
             kotlin.runCatching {
-                // The refresh_token grant sends no audience, IdP hint or device id, unlike the
-                // initial request.
+                // The refresh_token grant sends no scope, audience, IdP hint or device id, unlike
+                // the initial request. OAuth2 treats a missing scope as the scopes granted there.
                 val response = api.exchangeRefreshToken(
                         grandType = "refresh_token",
                         clientId = clientId.value,
@@ -71,4 +90,18 @@
             }
                     .getOrElse(Oauth2TokenResultHandler::onApiFailure)
 
+    companion object {
+
+        /**
+         * This scope asks the server for a refresh token, which refreshAccessToken and revokeToken
+         * later consume.
+         */
+        const val OFFLINE_ACCESS_SCOPE = "offline_access"
+
+        /**
+         * These scopes are requested, in this order, when the constructor is given none.
+         */
+        val DEFAULT_SCOPES: Set<String> = setOf(OFFLINE_ACCESS_SCOPE, "role:user")
+    }
+
 }
